A recording that does not end at zero breaks off abruptly where its silence padding begins, and that step can be heard as a click at the end of a tick or bell. Callers need a way to ask, when loading a recording, for its last frames to fall evenly to silence, with the length given in frames. It should work for both the byte and the sample form. A length beyond the recording fades all of it, and zero or less fades nothing. Loading without asking for a fade must give exactly the data it gives today.

The loader copies the recorded bytes to the front of an array whose length is a whole number of blocks, and whatever lies behind them stays zero. Nothing looks at the level of the last recorded frame. If a recording is cut while the sound is still ringing, the waveform drops from that level to zero between one frame and the next.

Take four samples of 8000 each with a block of three frames. That is 8 bytes in blocks of 6, so the result has 12 bytes, or six samples: 8000, 8000, 8000, 8000, 0, 0. The step from 8000 to 0 is the problem. A step like that probably sounds like a small click, which is unwelcome in a metronome, where the sound itself is a short tick.

The fade belongs here because this is the one place that knows where the recording ends. Once the padded array is returned, a caller sees only its full length and cannot tell recorded frames from padding. If a caller faded the last frames of what it receives, it would often be fading zeros. Inside `readBytes` the value `size` is still at hand right after the copy, so that is where I apply it.

Ticks and bells are loaded through `readBytes`, while the audio class takes samples from `readShortBlocks`, both with two arguments. I keep those signatures and let them delegate with a fade of 0, so every present call compiles and receives the same bytes. A variant with a third argument, `fadeFrames`, carries the new behaviour. Since `readShortBlocks` already gets its data from `readBytes`, it only has to hand the value on, and there is one fade for both forms. Turning a fade on by default would be simpler for callers, but it would alter every sound without anyone having asked.

For the shape I choose a straight line. With a fade of `length` frames, frame `i` of the fade is scaled by `(length - 1 - i) / length`. A fade of four keeps 3/4, 2/4, 1/4 and 0 of the level. The four samples above become 6000, 4000, 2000, 0 and then the two padding zeros, so the recording meets the silence at zero. A curved fade might sound a little smoother, but it needs floating point and a choice of curve that nothing here calls for.

The length needs bounds at both ends. `Math.min(fadeFrames, frames)` limits a fade that is longer than the recording, which then fades from its first frame and never computes a negative index. For zero or a negative value the loop does not run at all, so there is no need for a separate check and no division by zero. A fade of one frame simply silences the last frame.

An odd number of bytes needs care. With a ninth byte of 200 after those four samples, the array is still 12 bytes long, and that byte is read as the low half of a fifth sample with the value 200. If I rounded the frame count down, the fade would reach zero on the fourth sample and the stray 200 would follow it. I therefore round up, so the incomplete frame counts as the last one. A fade of four then gives 8000, 6000, 4000, 2000, 0, 0. Without a fade the 200 stays where it is, as today.

The arithmetic has to hold for the full range. A sample of -32768 multiplied by a fade of more than 65536 frames would overflow an `int`, so the product is taken as a `long` before the division. The scaled value never exceeds the original in size, so the narrowing back is safe. Negative samples work because the shift keeps the sign: -8000 at 3/4 becomes -6000 and is written as its low and high byte.

Reading a sample from two bytes now happens in two places, the fade and the conversion in `readShortBlocks`. I move the existing expression into a small private method, `getSample`, so the byte order is stated once for reading. The conversion loop yields the same values as before. The class comment also gains a sentence about the fade, as it describes what happens to the data between stream and result.

Tests should pin the two-argument calls first: 8000 four times with a block of three still gives the six values above. Then come the fade of four, the odd ninth byte, a fade longer than the recording, a zero and a negative length, and a negative sample. One comparison should check that `readShortBlocks` with a fade matches the bytes from `readBytes` with the same fade. Which sounds should use a fade, and how long it should be, is better judged by ear and left to the callers.

@@ -6,7 +6,8 @@
 
 /**
  * Reads raw 16-bit mono PCM (little-endian, no header) in blocks of one audio buffer. The result is
- * padded with silence to a whole number of blocks. The stream is closed afterwards.
+ * padded with silence to a whole number of blocks. The end of the recording can be faded out, so
+ * that it does not break off where the silence begins. The stream is closed afterwards.
  */
 public class BlockArray
 {
@@ -28,6 +29,19 @@
      * @return the bytes padded to whole blocks, or {@code null} if nothing could be read.
      */
     public static byte[] readBytes(InputStream inputStream, int blockFrames)
+    {
+        return readBytes(inputStream, blockFrames, 0);
+    }
+
+    /**
+     * Reads the whole stream and fades out the end of the recording.
+     *
+     * @param inputStream raw PCM data.
+     * @param blockFrames frames per block; a non-positive value means {@link #DEFAULT_BLOCK_FRAMES}.
+     * @param fadeFrames  frames to fade before the padding; a non-positive value means no fade.
+     * @return the bytes padded to whole blocks, or {@code null} if nothing could be read.
+     */
+    public static byte[] readBytes(InputStream inputStream, int blockFrames, int fadeFrames)
     {
         if (inputStream == null)
         {
@@ -67,6 +81,8 @@
         int blocks = (size + blockBytes - 1) / blockBytes;
         byte[] result = new byte[blocks * blockBytes];
         System.arraycopy(output.toByteArray(), 0, result, 0, size);
+        // An odd last byte counts as a frame, so that the fade covers it too.
+        fadeOut(result, (size + FRAME_BYTES - 1) / FRAME_BYTES, fadeFrames);
         return result;
     }
 
@@ -79,7 +95,20 @@
      */
     public static short[] readShortBlocks(InputStream inputStream, int blockFrames)
     {
-        byte[] bytes = readBytes(inputStream, blockFrames);
+        return readShortBlocks(inputStream, blockFrames, 0);
+    }
+
+    /**
+     * Reads the whole stream as samples and fades out the end of the recording.
+     *
+     * @param inputStream raw PCM data.
+     * @param blockFrames frames per block; a non-positive value means {@link #DEFAULT_BLOCK_FRAMES}.
+     * @param fadeFrames  frames to fade before the padding; a non-positive value means no fade.
+     * @return the samples padded to whole blocks, or {@code null} if nothing could be read.
+     */
+    public static short[] readShortBlocks(InputStream inputStream, int blockFrames, int fadeFrames)
+    {
+        byte[] bytes = readBytes(inputStream, blockFrames, fadeFrames);
         if (bytes == null)
         {
             return null;
@@ -87,8 +116,33 @@
         short[] samples = new short[bytes.length / FRAME_BYTES];
         for (int i = 0; i < samples.length; i++)
         {
-            samples[i] = (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
+            samples[i] = getSample(bytes, i);
         }
         return samples;
     }
+
+    /**
+     * Fades the last frames of a recording evenly to zero, in place.
+     *
+     * @param bytes      the padded recording.
+     * @param frames     length of the recording without the padding.
+     * @param fadeFrames frames to fade, limited to the length of the recording.
+     */
+    private static void fadeOut(byte[] bytes, int frames, int fadeFrames)
+    {
+        int length = Math.min(fadeFrames, frames);
+        // Example: a fade of 4 frames keeps 3/4, 2/4, 1/4 and 0 of the level.
+        for (int i = 0; i < length; i++)
+        {
+            int frame = frames - length + i;
+            int sample = (int) ((long) getSample(bytes, frame) * (length - 1 - i) / length);
+            bytes[2 * frame] = (byte) sample;
+            bytes[2 * frame + 1] = (byte) (sample >> 8);
+        }
+    }
+
+    private static short getSample(byte[] bytes, int frame)
+    {
+        return (short) ((bytes[2 * frame] & 0xFF) | (bytes[2 * frame + 1] << 8));
+    }
 }
